The deferred executor carries two timers that do exactly the same thing when they fire, yet each has its own callback and its own scheduling call, with a bare millisecond number in the middle. The decision about what happens to a newly queued task is also split over two methods that both test the released state. Tidy this so the release path exists once, each delay is defined in one clearly labelled place, and the queue-or-forward decision reads from top to bottom. Timing, task order and the public surface must stay exactly as they are.

The class holds tasks back until one of two timers fires. `scheduleFallbackDrain` starts one with 3000 milliseconds, and the first queued task starts the other with 7000 through `scheduleDrain`. The two callbacks, `onFlushTimeout` and `onFallbackTimeout`, have identical bodies: each calls `drainAll()` and returns null. `drainAll` in turn sets `drained` and calls `drainPending`. So there are three methods for one event, and a reader has to compare the callbacks to learn that the timers differ only in when they fire.

The scheduling call is repeated in the same way. Both places wrap `delegate.a` in `ExecutorUtil.ignoreResult` and pass a method reference, a literal and `TimeUnit.MILLISECONDS`. The literals have no names, and the comments restate them as "7-second" and "3-second", so tuning a delay means hunting for prose that would otherwise go stale. This is the plain duplication I want to remove first.

The second awkward spot is `execute`. It tests `drained`, adds the command to the queue, then calls `scheduleDrain`, whose first act is to test `drained` again. That second test is essential, but it sits in a method whose name promises a timer and which sometimes empties the queue on the spot instead. Seen from `execute` alone, nothing hints that the flag is read twice, and someone could easily take the inner check for redundant and delete it.

My plan is a single private `drainAfter(long delayMillis)` that holds the one `delegate.a` call, and a single callback, `onTimeout`, that sets `drained`, empties the queue and returns null. With both timers sharing a callback, `drainAll` would have only one caller left, so its two statements belong directly in `onTimeout`. I keep the `Void` return type and the method reference, because that is the form `delegate.a` is already given. A lambda or a void method might resolve differently there, and I gain nothing by finding out.

The delays become `FLUSH_DELAY_MILLIS` and `FALLBACK_DELAY_MILLIS`, typed `long` like the literals they replace. The worked example about t=0 and t=7s moves next to the first of them, where the number it depends on is defined. The other comments that quote seconds refer to the timers by role or by constant instead. I considered a boolean parameter or a small enum to tell the timers apart, but nothing behaves differently after the delay has passed, so a plain number is all the helper needs.

I also fold `scheduleDrain` into `execute`. The alternative is to leave it in place and only shorten its last line, which would be a smaller change but would keep the double check spread across two methods. Folded in, the sequence is visible at once: forward and return if released, otherwise queue the command, look at the flag again, and either empty the queue or start the timer if nobody has. The comment about stranded tasks moves with the second check. The loop in `drainPending` can lose its `while (true)` and `break` at the same time, since polling until null is its whole condition.

Take a simple timeline. Suppose `scheduleFallbackDrain` runs at t=1s and the first `execute` comes at t=2s. Today the fallback is due at t=4s and the flush at t=9s; at 4s `onFallbackTimeout` releases the queued task, and at 9s `onFlushTimeout` finds nothing to poll. With the new lines `drainAfter` receives 3000 and then 7000, so the same two moments result, and `onTimeout` runs at both. The second run sets a flag that is already true and polls an empty queue, which is harmless exactly as it is now.

Now the race. A thread in `execute` reads `drained` as false, then the timer sets it and finishes its loop, and only then does the thread add its command. Today `scheduleDrain` sees true, calls `drainPending` and returns without touching `flushScheduled`. In the new shape the second `if (drained)` does the same, and the `else if` with `getAndSet(true)` is not evaluated. If the flag is still false at the second read, the first caller gets false from `getAndSet` and starts the timer, while a later caller gets true and starts nothing.

The order inside `onTimeout` matters: the flag has to be set before the queue is emptied, or a task added between the two steps could be left waiting. I keep that order. `scheduleFallbackDrain` stays public with its name and signature, since it is reachable from outside and is also what the constructor hands to the registry's executor. The constructor keeps its two parameters, which is how the factory creates this class, so nothing there needs to move.

A test with a fake delegate that records delays and callbacks should pin this down. It should see 3000 when the fallback is scheduled, one request for 7000 after two calls to `execute`, and no task forwarded before a callback runs. Running either callback should forward both tasks in the order they were queued, a later `execute` should forward directly, and running the other callback should forward nothing further. The late-arrival race is harder to force deterministically, so the comment beside the second check has to keep explaining why it is there.

@@ -1,7 +1,7 @@
 /*
  * Holds submitted tasks in a lock-free queue and hands them to the scheduled delegate once a timer
- * fires. The constructor uses the lifecycle registry's executor to start a 3-second fallback
- * timer, and the first queued task starts a separate 7-second timer. Whichever timer fires first
+ * fires. The constructor starts the FALLBACK_DELAY_MILLIS timer through the lifecycle registry's
+ * executor, and the first queued task starts the FLUSH_DELAY_MILLIS timer. Whichever fires first
  * sets drained. After that, execute forwards each task at once, and the queue is emptied in the
  * order tasks arrived.
  */
@@ -19,6 +19,14 @@
 /** Queues tasks until it is released, then runs queued and later tasks on the delegate. */
 public final class DeferredExecutor implements Executor {
     private static final d logger = d.a("com/google/android/libraries/navigation/internal/xl/af");
+    /**
+     * Delay of the timer that the first queued task starts. Example: if the first execute happens
+     * at t=0, a drain is due at t=7s; if the fallback fires earlier, the tasks flush then and this
+     * later drain only finds an empty queue.
+     */
+    private static final long FLUSH_DELAY_MILLIS = 7000L;
+    /** Delay of the fallback timer, which does not depend on any task being queued. */
+    private static final long FALLBACK_DELAY_MILLIS = 3000L;
     private final bf delegate;
     private final ConcurrentLinkedQueue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
     /**
@@ -27,68 +35,52 @@
      */
     private volatile boolean drained = false;
     /**
-     * Lets only the first queued task start the 7-second timer; later tasks just join the queue.
+     * Lets only the first queued task start the flush timer; later tasks just join the queue.
      */
     private final AtomicBoolean flushScheduled = new AtomicBoolean();
 
     public DeferredExecutor(bf scheduledExecutor, LifecycleRegistry2 lifeCycleRegistry) {
         this.delegate = scheduledExecutor;
-        // The 3-second countdown starts when the registry's executor runs scheduleFallbackDrain,
+        // The fallback countdown starts when the registry's executor runs scheduleFallbackDrain,
         // not when this constructor runs.
         ExecutorUtil.asExecutor(lifeCycleRegistry).execute(this::scheduleFallbackDrain);
     }
 
     private final void drainPending() {
-        while (true) {
-            Runnable task = pendingTasks.poll();
-            if (task == null) {
-                break;
-            }
+        Runnable task;
+        while ((task = pendingTasks.poll()) != null) {
             delegate.execute(task);
         }
     }
 
-    private final void scheduleDrain() {
-        // A task can be queued after drained flips but after the timer's drain loop has already
-        // finished; draining again here moves that task on instead of stranding it.
-        if (drained) {
-            drainPending();
-            return;
-        }
-        if (flushScheduled.getAndSet(true)) {
-            return;
-        }
-        // Example: if the first execute happens at t=0, a drain is due at t=7s; if the fallback
-        // fires earlier, the tasks flush then and this later drain only finds an empty queue.
-        ExecutorUtil.ignoreResult(delegate.a(this::onFlushTimeout, 7000L, TimeUnit.MILLISECONDS));
-    }
-
-    private final Void onFlushTimeout() {
-        drainAll();
-        return null;
+    /** Starts a timer that releases the queue once the given delay has passed. */
+    private final void drainAfter(long delayMillis) {
+        ExecutorUtil.ignoreResult(delegate.a(this::onTimeout, delayMillis, TimeUnit.MILLISECONDS));
     }
 
     public final void scheduleFallbackDrain() {
-        ExecutorUtil.ignoreResult(delegate.a(this::onFallbackTimeout, 3000L, TimeUnit.MILLISECONDS));
+        drainAfter(FALLBACK_DELAY_MILLIS);
     }
 
-    private final Void onFallbackTimeout() {
-        drainAll();
-        return null;
-    }
-
-    private final void drainAll() {
+    private final Void onTimeout() {
         drained = true;
         drainPending();
+        return null;
     }
 
     @Override
     public final void execute(Runnable command) {
         if (drained) {
             delegate.execute(command);
-        } else {
-            pendingTasks.add(command);
-            scheduleDrain();
+            return;
+        }
+        pendingTasks.add(command);
+        // The timer may have set drained and finished its drain loop since the check above;
+        // draining again here moves this task on instead of stranding it.
+        if (drained) {
+            drainPending();
+        } else if (!flushScheduled.getAndSet(true)) {
+            drainAfter(FLUSH_DELAY_MILLIS);
         }
     }
 }
